The rules for accuracy and time apply to both end screens, but only the mix-and-match screen is checked against a range of results. The chapter screen is checked with a single reply, 2 of 3 correct in 65999 ms. Its display for nothing attempted, for all or no answers correct, and for a quiz longer than an hour is not pinned down. Hold both screens to the same set of expected results, including times at a minute boundary and accuracy just short of 100%. On the chapter screen, also check whole seconds as well as partial ones. A failure should show which result broke.

The accuracy test currently covers two screens very unevenly. `EndScreenMixMatchActivity` is launched once for each of four entries in a local `cases` map. `EndScreenActivity` then gets one hand-written reply at the end of the same function, with its own expected strings. The comment there says that the chapter screen "takes the same" from the server's reply, but one reply is thin support for that claim.

The single chapter reply does pin something useful. With 2 of 3 correct, truncation gives 66% and the remainder gives 34%, so a screen that rounded would show 67% and fail. The time of 65999 ms has to appear as `1:05 Min`, so the partial second has to be dropped. What it leaves open is every special result that the mix-and-match table already covers: nothing attempted, everything correct, nothing correct, and a time above sixty minutes.

Two of those gaps matter most. If the chapter screen formatted its time with a minutes-within-the-hour pattern, 65999 ms would still give `1:05 Min` and the present test would pass, while 3725999 ms would show as 2:05 instead of `62:05 Min`. Likewise, if it derived the wrong percentage as 100 minus the correct one without a special case, a reply with no attempted questions would show 0% and 100%. The present lines would not notice, because their only chapter reply has three attempted questions.

The two screens get their input by different routes, which is why one passing does not imply that the other does. One reads `questionCount`, `correctAns` and `quizTotalTime` from intent extras, with the time in seconds. The other reads a `ScoreSubmitResponse` stored under `scoresubmitdata`, whose `time_taken` is a string of milliseconds. Whether they share any arithmetic behind that is something I still have to check, and the test should not depend on the answer.

I could copy the four cases into a second map for the chapter screen, but then the rule would be written down twice and the copies could drift apart. One table, `results`, says directly that the expected output is the same for both. It keeps the present shape, a list of attempted, correct and seconds mapped to the three shown strings, so the destructuring in the mix-and-match loop still works as it stands. The explanation of each worked case can sit beside its entry instead of in a block after the map.

The table keeps all four present entries and takes in the chapter screen's 2 of 3 in 65 seconds, so no check is lost. I also want two more results that sit on an edge. With 1 of 8 correct in 59 seconds, the accuracy is exactly 12.5%, so the screens should show `12%`, `88%` and `0:59 Min`. With 199 of 200 in 600 seconds, the accuracy is 99.5%, which should show as `99%` and `1%` rather than a perfect score, and the time is an even `10:00 Min`. Both follow from the truncate-and-take-the-remainder rule that the existing expectations already express.

The chapter screen deserves its own test function. At present its assertion comes after the mix-and-match loop, so any failure in that loop hides the state of the chapter screen. In a separate function, each screen passes or fails independently. The chapter assertion also carries no message today, so once it runs in a loop it needs one that names the given counts and the milliseconds.

The unit conversion needs care. For each entry, the chapter test should save the time both as an exact number of seconds and with 999 ms added, and expect the same text for both. For the 65-second entry, that means 65000 and 65999, so the present reply is still exercised. For the empty result it means 0 and 999, and both should read `0:00 Min`. Multiplying by `1000L` makes the value a `Long`, which the helper turns into the string that the reply holds.

Saving a reply and launching the chapter screen are also what the related-quiz test does, so two small helpers, `saveReply` and `launchChapterEnd`, can serve both tests. The one difference is `questionPlayed`: the accuracy test passes that extra and the related-quiz test does not. I make it an optional parameter and leave the extra out entirely when it is null, because putting in a default such as 0 would change what the related-quiz test launches with. Its reply stays 1 of 4 in 20000 ms, and each button still gets a fresh screen after the played mode is set.

The main risk is that the chapter screen does not in fact follow the shared rule for an empty or very long quiz. The class is described as holding the rules for both end screens, so probably it does, but this has to be confirmed by running the tests. If one of the new chapter cases fails, the right response is to look at the screen itself and not to weaken the table. Only the tests change here, so nothing in the app behaves differently, and the opening comment should mention the shared table so that a new case is added there.

@@ -2,8 +2,8 @@
  * Launches the end screens directly, with intents and stored preferences instead of a played quiz,
  * to pin down their arithmetic and the choice of related quiz. The mix-and-match screen reads its
  * counts from intent extras. The chapter screen reads the server reply saved under
- * scoresubmitdata, with the time given in milliseconds. A guest session is started before each
- * test.
+ * scoresubmitdata, with the time given in milliseconds. Both are held to the same table of
+ * results. A guest session is started before each test.
  */
 package com.belmevik.skool.endScreen
 
@@ -46,31 +46,67 @@
      */
     private fun shown(a: Activity, vararg ids: Int) = ids.map { a.findViewById<android.widget.TextView>(it).text.toString() }
 
+    /**
+     * What both end screens show: attempted, correct, seconds -> correct %, wrong %, time.
+     */
+    private val results = mapOf(
+        // 7 of 9 is 77.7, truncated to 77%, and wrong is the remainder, 23%. 95 s is 1:35.
+        listOf(9, 7, 95) to listOf("77%", "23%", "1:35 Min"),
+        listOf(3, 2, 65) to listOf("66%", "34%", "1:05 Min"),
+        // An exact half, 12.5, is truncated too, and 59 s is not yet a minute.
+        listOf(8, 1, 59) to listOf("12%", "88%", "0:59 Min"),
+        // A single wrong answer, 99.5, never shows as 100%.
+        listOf(200, 199, 600) to listOf("99%", "1%", "10:00 Min"),
+        listOf(3, 3, 5) to listOf("100%", "0%", "0:05 Min"),
+        // 3725 s stays in minutes as 62:05, with no hour part.
+        listOf(4, 0, 3725) to listOf("0%", "100%", "62:05 Min"),
+        // With nothing attempted both percentages show 0% rather than 0% and 100%.
+        listOf(0, 0, 0) to listOf("0%", "0%", "0:00 Min"))
+
+    /**
+     * Saves the server's reply that the chapter end screen reads its results from.
+     */
+    private fun saveReply(correct: Int, attempted: Int, millis: Long) {
+        val response = Response(correct_answer = correct, total_attempted = attempted, time_taken = millis.toString())
+        prefs.putObject("scoresubmitdata", ScoreSubmitResponse(response = response))
+    }
+
+    /**
+     * Launches the chapter end screen, leaving the questionPlayed extra out when none is given.
+     */
+    private fun launchChapterEnd(questionPlayed: Int? = null): Activity {
+        val intent = Intent(app, EndScreenActivity::class.java)
+        questionPlayed?.let { intent.putExtra("questionPlayed", it) }
+        return AppDriver.launch(EndScreenActivity::class.java, intent)
+    }
+
     @Test
     fun accuracyIsWholePercentsOfTheAttemptedAndTimeIsMinutesAndSeconds() {
-        // attempted, correct, seconds -> correct %, wrong %, time
-        val cases = mapOf(listOf(9, 7, 95) to listOf("77%", "23%", "1:35 Min"), listOf(3, 3, 5) to listOf("100%", "0%", "0:05 Min"),
-            listOf(4, 0, 3725) to listOf("0%", "100%", "62:05 Min"), listOf(0, 0, 0) to listOf("0%", "0%", "0:00 Min"))
-        // Worked cases: 7 of 9 is 77.7, truncated to 77%, and wrong is the remainder, 23%. 95 s is
-        // 1:35. 3725 s stays in minutes as 62:05, with no hour part. With nothing attempted both
-        // percentages show 0% rather than 0% and 100%.
-        for ((given, expected) in cases) {
+        for ((given, expected) in results) {
             val (attempted, correct, seconds) = given
             val end = AppDriver.launch(EndScreenMixMatchActivity::class.java, Intent(app, EndScreenMixMatchActivity::class.java)
                 .putExtra("questionCount", attempted).putExtra("correctAns", correct).putExtra("quizTotalTime", seconds.toLong())
                 .putExtra("showScore", 0).putExtra("quizChaptName", ""))
             assertEquals(given.toString(), expected, shown(end, R.id.tvCorrectPre, R.id.tvWrongPre, R.id.tv_timeTaken))
         }
-        // the chapter end screen takes the same from the server's reply, its time in milliseconds
-        prefs.putObject("scoresubmitdata", ScoreSubmitResponse(response = Response(correct_answer = 2, total_attempted = 3, time_taken = "65999")))
-        // Here 2 of 3 gives 66% and 34%, and 65999 ms drops the partial second to give 1:05.
-        val chapterEnd = AppDriver.launch(EndScreenActivity::class.java, Intent(app, EndScreenActivity::class.java).putExtra("questionPlayed", 3))
-        assertEquals(listOf("66%", "34%", "1:05 Min"), shown(chapterEnd, R.id.tvCorrectPre, R.id.tvWrongPre, R.id.tvTimeTaken))
+    }
+
+    @Test
+    fun theChapterScreenShowsTheSameFromTheServersReplyInMilliseconds() {
+        for ((given, expected) in results) {
+            val (attempted, correct, seconds) = given
+            // A partial second is dropped, so 65000 ms and 65999 ms both give 1:05.
+            for (millis in listOf(seconds * 1000L, seconds * 1000L + 999)) {
+                saveReply(correct, attempted, millis)
+                val end = launchChapterEnd(questionPlayed = attempted)
+                assertEquals("$given at $millis ms", expected, shown(end, R.id.tvCorrectPre, R.id.tvWrongPre, R.id.tvTimeTaken))
+            }
+        }
     }
 
     @Test
     fun aRelatedQuizIsOfferedInTheTwoOtherModesInEasyMediumHardOrder() {
-        prefs.putObject("scoresubmitdata", ScoreSubmitResponse(response = Response(correct_answer = 1, total_attempted = 4, time_taken = "20000")))
+        saveReply(correct = 1, attempted = 4, millis = 20000)
         // The lowercase entry checks that the mode is matched regardless of case: it offers the
         // same pair as Medium. The first button takes the earlier of the two remaining modes in
         // Easy, Medium, Hard order, and the second takes the later.
@@ -81,7 +117,7 @@
             // writes the chosen mode into the same preference that is read back below.
             val chosen = listOf(R.id.btnPlayNowQuizOne, R.id.btnPlayNowQuizTwo).map { button ->
                 prefs.setString(PreferenceKey.CHECK_QUIZ_MODE, mode)
-                val end = AppDriver.launch(EndScreenActivity::class.java, Intent(app, EndScreenActivity::class.java))
+                val end = launchChapterEnd()
                 end.findViewById<View>(button).tap()
                 // Other activities may start before the quiz; the sequence skips them and stops at
                 // the first QuestionActivity, failing if none comes.
